The memos can only be chosen by writing one of the twenty-seven method names into the source. A caller that learns at run time which memo it needs, or wants several in a row, has to write its own long branch over those names. Let callers pick a memo by its number, 1 to 27, and print an unbroken run of memos given its first and last number. A number with no memo, or a run that is out of bounds or backwards, must be refused with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class offers twenty-seven static methods, printMemo01 through printMemo27, and the only thing that tells them apart is the two digits at the end of the name. That number is therefore real information, but it lives in an identifier, where only the compiler can use it. A program holding the value 12 in an int has no way to get from that value to printMemo12 without spelling out the mapping itself.

The cause is simply that the class never states the mapping. The comment on printMemo27 says the sequence runs from 01 to 27 without gaps, so a number in that span always identifies exactly one method. That makes a lookup by number well defined, and this class is the right home for it, because every caller that writes its own version has to be revisited whenever the sequence grows.

I want two entry points. printMemo takes a number and the args array and runs the matching method. printMemos takes a first and a last number plus args and runs everything between them in ascending order, both ends included. Both take args because the numbered methods do, and they pass it on untouched, so a numbered call hands its target the same thing a direct call would.

There is a shortcut I am deliberately not taking. The header says all the methods have the same body, so printMemo could check the bounds and print the line itself. That would be right only while the bodies stay identical. The comment in printMemo01 points out that each method holds its own literal, so changing one leaves the others alone; a shortcut would then print the wrong text for the changed memo. Dispatching to the actual method keeps number and method in step whatever the bodies become.

Reflection is the other candidate: build the name from the number with two-digit padding and look it up. It is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A switch with one case per memo is long and dull, yet the compiler verifies each target. I keep each case on one line so the table can be read down the page and a slip between number and name stands out.

The bounds become two public constants, FIRST_MEMO and LAST_MEMO. Callers need them to ask for the whole sequence without writing 1 and 27 themselves, and the error text for a bad number uses them too. One caveat comes with compile-time constants: a class compiled against LAST_MEMO keeps the old value until it is recompiled. For a value that moves only when a method is added, I accept that.

Take 12 as an example. Today the int 12 leads nowhere; the caller has to have printMemo12 written in its source. With the new method, printMemo(12, args) reaches case 12, calls printMemo12 and one line comes out. With 28 no case matches, the default branch throws an IllegalArgumentException reading "Memo number must be from 1 to 27, got 28", and nothing is printed. Zero and negative numbers end up in the same branch.

For runs, printMemos(5, 9, args) calls printMemo05 through printMemo09, which is five lines, and equal ends such as 7 and 7 give one line. The interesting input is 25 to 30. If the loop relied on printMemo alone to object, it would print three lines for 25, 26 and 27 and then throw at 28, leaving half a result on standard output that cannot be taken back. So I check the whole run first: the first number must not be below FIRST_MEMO, the last not above LAST_MEMO, and the first not after the last. Those three conditions together keep both ends inside the sequence.

A backwards run such as 9 to 5 could be read as an empty loop or as a request for descending order. Silently printing nothing hides a swapped pair of arguments, and descending output is a meaning nobody has asked for, so I refuse it with the same exception type. The message carries both numbers, which is enough to spot the swap.

Leading zeros deserve a word in the documentation. The method names are written 01, 02 and so on, so it is tempting to pass 010 for the tenth memo, but Java reads that literal as octal and the value is 8. The call would succeed and run printMemo08 instead. No check can catch this, since the method only ever receives 8, so the comment tells callers to leave the zero off.

Several comments need attention as well. The class comment claims there are no fields, which stops being true with the constants, though there is still no mutable state. The remark in printMemo01 says each method holds its own literal and speaks of the other twenty-six methods; with two methods that hold none, it has to speak of the numbered ones only. The comment on printMemo27 is where someone extending the sequence will look, so it should say that a new memo also needs a case and a higher LAST_MEMO. The file header gets a short paragraph on choosing by number. The signatures and bodies of the numbered methods stay as they are, so existing direct calls compile and print as before.

A test can swap System.out for a captured stream. It should pin down that 1 and 27 each give one line, that 0 and 28 throw, that the full run from FIRST_MEMO to LAST_MEMO gives twenty-seven lines, and that 25 to 30 and 9 to 5 throw with the captured output still empty. While the bodies are identical, output alone cannot show that case 12 calls printMemo12 and not a neighbour, so that pairing has to be confirmed by reading the table. A null args is worth one case too, because the numbered methods ignore it and the new ones only hand it on.

@@ -2,20 +2,33 @@
  * Prints one fixed text line to standard output from twenty-seven static methods, printMemo01
  * through printMemo27, each with the same body. None reads its argument, returns a value or keeps
  * state, so any of them can be called in any order and each call writes exactly one line.
+ *
+ * printMemo and printMemos reach the same methods by number, for callers that only know at run
+ * time which memo, or which run of memos, they want.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields and no instance methods; callers use the class name directly.
+ * No mutable state and no instance methods, only two constants; callers use the class name
+ * directly.
  */
 public class MemoPrinter {
     /**
+     * Lowest number that printMemo and printMemos accept.
+     */
+    public static final int FIRST_MEMO = 1;
+    /**
+     * Highest number that printMemo and printMemos accept.
+     */
+    public static final int LAST_MEMO = 27;
+
+    /**
      * args is never dereferenced, so passing null does not throw, and any array contents give the
      * same output.
      */
     public static void printMemo01(String[] args) {
-        // Each method holds its own literal, so edits here do not reach the other twenty-six
-        // methods.
+        // Each numbered method holds its own literal, so edits here do not reach the other
+        // twenty-six.
         String s = "Qxuwfj76449";
         // println ends the text with the platform line separator, so consecutive calls print on
         // separate lines.
@@ -129,10 +142,66 @@
         System.out.println(s);
     }
     /**
-     * printMemo27 closes the sequence 01 to 27, which has no gaps.
+     * printMemo27 closes the sequence 01 to 27, which has no gaps. A memo added after it also needs
+     * a case in printMemo and a higher LAST_MEMO.
      */
     public static void printMemo27(String[] args) {
         String s = "Qxuwfj76449";
         System.out.println(s);
     }
+    /**
+     * Runs the memo method with the given number: 1 calls printMemo01, 27 calls printMemo27. Write
+     * the number without the leading zero of the method names, since Java reads 010 as 8. args is
+     * only handed on, so null is fine here too.
+     *
+     * @throws IllegalArgumentException if no memo has that number; nothing is printed then
+     */
+    public static void printMemo(int number, String[] args) {
+        switch (number) {
+            case 1: printMemo01(args); break;
+            case 2: printMemo02(args); break;
+            case 3: printMemo03(args); break;
+            case 4: printMemo04(args); break;
+            case 5: printMemo05(args); break;
+            case 6: printMemo06(args); break;
+            case 7: printMemo07(args); break;
+            case 8: printMemo08(args); break;
+            case 9: printMemo09(args); break;
+            case 10: printMemo10(args); break;
+            case 11: printMemo11(args); break;
+            case 12: printMemo12(args); break;
+            case 13: printMemo13(args); break;
+            case 14: printMemo14(args); break;
+            case 15: printMemo15(args); break;
+            case 16: printMemo16(args); break;
+            case 17: printMemo17(args); break;
+            case 18: printMemo18(args); break;
+            case 19: printMemo19(args); break;
+            case 20: printMemo20(args); break;
+            case 21: printMemo21(args); break;
+            case 22: printMemo22(args); break;
+            case 23: printMemo23(args); break;
+            case 24: printMemo24(args); break;
+            case 25: printMemo25(args); break;
+            case 26: printMemo26(args); break;
+            case 27: printMemo27(args); break;
+            default:
+                throw new IllegalArgumentException("Memo number must be from " + FIRST_MEMO
+                        + " to " + LAST_MEMO + ", got " + number);
+        }
+    }
+    /**
+     * Runs the memos numbered first through last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the run leaves the sequence or first is after last
+     */
+    public static void printMemos(int first, int last, String[] args) {
+        // Checked before the loop, so a bad run prints nothing instead of stopping halfway.
+        if (first < FIRST_MEMO || last > LAST_MEMO || first > last) {
+            throw new IllegalArgumentException("No run of memos from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMemo(number, args);
+        }
+    }
 }
